A chart line can only be dashed with one of the fixed dash types in its properties, so a caller who needs a different rhythm of dashes and gaps cannot get it. Let a series style carry its own list of dash and gap lengths, used instead of the dash type until it is cleared. An odd list should repeat so dashes and gaps keep alternating, and empty lists or lengths that are not positive and finite should be rejected. Copies must keep the custom dash, and style comparisons must tell different ones apart. Styles without one must behave exactly as today.

The dash of a stroke is decided in one place, the switch on `properties.dashType` inside `applyStrokeStyle`. The comment above it sums up the range, leaving out type 7, which also sets a pattern under dash type 5: types 0 to 4 set patterns under dash type 5, types 5 and 6 select built-in types, and any other value keeps the constructed dash. The dash type is a code that picks from a closed list, and nothing on the style can say which lengths to use. A caller wanting long dashes with tiny gaps has to settle for the nearest preset.

The painting side is not the obstacle. Case 0 already calls `setDashType(5)` and then fills a `float[]` for the page style, so dash type 5 is the route for explicit lengths. What is missing is a place on `SeriesStyle` to hold such a list and a rule for when it wins over the code. That makes this a small addition to the style and not a change to how strokes are painted.

I considered adding more dash type codes, which would fit the switch with no new state. That only lengthens the closed list, and each new rhythm would need another code. The numbers are probably also shared with whatever reads and writes chart files, so claiming fresh values for private use is risky. A list of lengths held beside the code leaves the meaning of every existing code alone.

The most natural home for the list might be `StyleProps`, next to `dashType`. I keep it on `SeriesStyle` because this class turns the settings into a stroke and owns the comparison and copying that must respect the new value. Keeping it here also means `StyleProps.copy()` needs no new knowledge. The cost is that I have to carry the field by hand in `copyFrom` and `duplicate`, which is one assignment in each.

For precedence, a custom list replaces the preset entirely while it is set, and null returns control to `dashType`. I make the two exclusive, with the switch as the else branch, so that no preset is applied and then overwritten. I know that `SeriesPoint` writes `getProps().dashType = 1` directly. That keeps working on any style without a custom list, and on a style with one the code is simply remembered until the list is cleared.

Take a style whose `dashType` is 0. Under the present lines it always takes the case 0 branch, dash type 5 with that preset's two-element array, and no input changes those two lengths. With a custom list of {2, 2}, the new branch sets dash type 5 and passes {2, 2}, and the switch is not entered. After `setDashPattern(null)` the same style goes through case 0 again and gets the preset it had before.

Odd lists need a decision. A list alternates dash, gap, dash, gap, so three lengths end on a dash, and the next round would either start with a second dash or swap the roles, depending on the painter. I do not want that to hinge on the canvas. Storing the list twice over settles it, the same reading SVG gives to an odd dash array. So {6, 2, 1} is stored as {6, 2, 1, 6, 2, 1}: dash 6, gap 2, dash 1, gap 6, dash 2, gap 1.

Bad input is refused when it is set, not when it is painted. An empty array has no meaning distinct from null, and treating it as a silent reset would hide a mistake, so it raises `IllegalArgumentException`. A length of zero, a negative one, NaN or infinity is refused the same way. The check is written as a negated greater-than because NaN fails every comparison, so `!(length > 0.0F)` catches it together with zero and negatives. A rejected call leaves the earlier pattern in place, since the field is assigned only at the end.

Arrays are mutable, so ownership matters. The setter builds its own array, which means a caller who later alters the one passed in does not change the style. The getter returns a clone, and `applyStrokeStyle` also hands over a clone, because the page style may hold on to what it receives. With no reference escaping, the stored array never changes once it is in place, and that is what lets `copyFrom` and `duplicate` share it without copying.

Comparison is the part that is easy to miss. `isSameStyle` and `isEquivalentStyle` would otherwise call two lines equal when one has {2, 2} and the other {8, 1}, provided everything else matches. `ChartLabelLayout` acts on the result of `isSameStyle`, so a wrong yes there could treat visibly different lines as one. Both methods gain the same test, next to the mode check, through a small private helper built on `Arrays.equals`.

I put that test ahead of the split on mode 3 on purpose. The comment in `isSameStyle` says mode 3 compares only the gradients, so the props dash type does not count there. A gradient stroke probably goes through `applyStrokeStyle` as well, and a custom dash would then show on it, so ignoring it would be wrong for the new setting. I do not extend mode 3 to the old dash type, since that would change results for existing styles. The comment has to be reworded to match.

When neither style has a custom list, both fields are null, `Arrays.equals` returns true, and the combined condition reduces to the present mode comparison. Two styles that share the same custom list but differ in `dashType` still count as different in the modes that compare every props field. That is slightly strict, since both would draw the same dashes. I leave it, because clearing the list would make them differ again.

`copyFrom` assigns the field even when the source has none. A target that had a custom list and copies from a plain style must end up plain, or it would go on drawing its old dashes over the copied dash type. `duplicate` starts from a fresh `SeriesStyle`, so it only needs the assignment. Setting a list touches neither the mode nor the color, so a style that draws nothing does not start drawing because it was given a dash.

Tests should pin down that {2, 2} reaches the page style under dash type 5 whatever `dashType` says, and that null brings the preset back. They should check the doubling of {6, 2, 1}, and the refusal of an empty list, zero, a negative length, NaN and infinity with the previous list kept. Altering the caller's array or the getter's result must not affect the style. Both comparisons should separate {2, 2} from {8, 1} in a color mode and in mode 3, and both ways of copying should keep the list.

@@ -18,6 +18,7 @@
 import drawing.brush.Path2;
 import f.g.a.mc.draw.PageStyle;
 import app.helpers.Calculations;
+import java.util.Arrays;
 
 /**
  * Stroke style for one chart element. Mode 0 draws nothing, modes 1 and 2 stroke with color, and
@@ -57,6 +58,12 @@
    * Color reference that applyColor consults in mode 2.
    */
   public Attribute owner;
+  
+  /**
+   * Custom dash pattern of alternating dash and gap lengths, or null to follow props.dashType. A
+   * stored array is never changed afterwards, so copies of the style can share it.
+   */
+  private float[] dashPattern;
   
   public SeriesStyle(ChartContext4 chart, int index) {
     this.enabled = true;
@@ -98,8 +105,55 @@
   }
   
   /**
+   * Sets a custom dash pattern, which is used instead of the dash type in props. The lengths
+   * alternate dash and gap, starting with a dash, in the same unit as the preset patterns in
+   * applyStrokeStyle. Null goes back to the dash type in props. The mode is not changed.
+   *
+   * @throws IllegalArgumentException if the array is empty or holds a length that is not positive
+   *     and finite; the previous pattern is then kept
+   */
+  public void setDashPattern(float[] lengths) {
+    if (lengths == null) {
+      this.dashPattern = null;
+      return;
+    } 
+    if (lengths.length == 0)
+      throw new IllegalArgumentException("Dash pattern needs at least one length"); 
+    // An odd list is stored twice over, so that dashes and gaps keep alternating when the pattern
+    // repeats: {6, 2, 1} becomes {6, 2, 1, 6, 2, 1}.
+    int count = lengths.length;
+    if (count % 2 != 0)
+      count *= 2; 
+    float[] pattern = new float[count];
+    for (int i = 0; i < count; i++) {
+      float length = lengths[i % lengths.length];
+      // The negated test also catches NaN.
+      if (!(length > 0.0F) || Float.isInfinite(length))
+        throw new IllegalArgumentException("Dash pattern length must be positive and finite: " + length); 
+      pattern[i] = length;
+    } 
+    this.dashPattern = pattern;
+  }
+  
+  /**
+   * Returns a copy of the custom dash pattern as stored, or null when the dash type in props
+   * applies.
+   */
+  public float[] getDashPattern() {
+    if (this.dashPattern == null)
+      return null; 
+    return this.dashPattern.clone();
+  }
+  
+  // Two styles without a custom pattern match here, whatever their dash types are.
+  private boolean hasSameDashPattern(SeriesStyle style) {
+    return Arrays.equals(this.dashPattern, style.dashPattern);
+  }
+  
+  /**
    * Copies props onto pageStyle in this order: dash cap, dash, compound bands, line ends, join. A
-   * value no switch matches leaves that pageStyle setting as it was constructed.
+   * value no switch matches leaves that pageStyle setting as it was constructed. A custom dash
+   * pattern, when set, takes the place of the dash type in props.
    */
   public final void applyStrokeStyle(PageStyle pageStyle) {
     float[] pattern;
@@ -110,9 +164,14 @@
     // a line end.
     if (getProps().fillMode == 2)
       pageStyle.stroke.dashCap = 2; 
-    // Types 0 to 4 set custom patterns under dash type 5, and 5 and 6 select built-in types 2 and
-    // 0. Any other value keeps the constructed dash.
-    switch (properties.dashType) {
+    // A custom pattern wins over the dash type. Without one, types 0 to 4 set preset patterns under
+    // dash type 5, and 5 and 6 select built-in types 2 and 0. Type 7 is a preset too, and any other
+    // value keeps the constructed dash.
+    if (this.dashPattern != null) {
+      // The page style gets its own array, as it does from the presets.
+      pageStyle.setDashType(5);
+      pageStyle.setDashPattern(this.dashPattern.clone());
+    } else switch (properties.dashType) {
       case 0:
         pageStyle.setDashType(5);
         pattern = new float[2];
@@ -415,12 +474,13 @@
   
   // Styles with line ends never count as the same here.
   public boolean isSameStyle(SeriesStyle style) {
-    // Two mode 0 styles count as the same whatever else differs. Mode 3 compares only the
-    // gradients, and the other modes compare the color and every props field.
+    // Two mode 0 styles count as the same whatever else differs. In every other mode the custom
+    // dash patterns must match. Beyond that, mode 3 compares only the gradients, and the other
+    // modes compare the color and every props field.
     if (hasMode() != style.hasMode())
       return false; 
     if (hasMode() && style.hasMode()) {
-      if (this.mode != style.mode)
+      if (this.mode != style.mode || !hasSameDashPattern(style))
         return false; 
       if (this.mode == 3) {
         if ((this.series != null && style.series == null) || (this.series == null && style.series != null))
@@ -499,7 +559,7 @@
     if (hasMode() != style.hasMode())
       return false; 
     if (hasMode() && style.hasMode()) {
-      if (this.mode != style.mode)
+      if (this.mode != style.mode || !hasSameDashPattern(style))
         return false; 
       if (this.mode == 3) {
         if ((this.series != null && style.series == null) || (this.series == null && style.series != null))
@@ -532,6 +592,8 @@
     // copied into in place.
     if (style.series != null)
       getSeries().copyFrom(style.getSeries()); 
+    // Assigned even when null, so a custom dash on this style does not outlive the copy.
+    this.dashPattern = style.dashPattern;
     this.ready = style.ready;
   }
   
@@ -700,6 +762,7 @@
     seriesStyle.color = getColor();
     seriesStyle.enabled = this.enabled;
     seriesStyle.props = (StyleProps)getProps().copy();
+    seriesStyle.dashPattern = this.dashPattern;
     // setLevel runs before series is assigned, because a mode other than 3 would clear it. The
     // copy shares this series object rather than a copy of it.
     seriesStyle.setLevel(this.mode);
